The paged list gives no sign of what happens at its end. While the next page is loading nothing shows below the last row. If that page fails, the list looks finished: the only way to retry is to scroll away from the bottom and back down.

Paging also depends entirely on a downward scroll. A page too short to fill the screen therefore never leads to the next page.

The end of the list should show progress while the next page loads, and show a tappable failure hint when that load fails. A list that does not fill the screen should keep loading pages without needing a scroll.

Today the only way to reach a later page is the scroll listener in onViewCreated. It acts only when dy > 0 and the layout manager is a LinearLayoutManager. It calls loadMore once the last visible position is at least adapter.getItemCount() - 1 - LOAD_MORE_OFFSET. loadMore itself does nothing while loading is set or when loadingState is anything but STATE_MORE. Before a request it sets loading, and onDataLoaded later picks the next state.

On failure with data already listed, onDataLoaded sets STATE_MORE. setLoadingState then hides loadingStateText, because STATE_MORE falls into the default branch and gets no text. Nothing anywhere in the list says that a page failed or that one is in flight. loadingStateText only shows while nothing is listed; for STATE_LOADING it even checks dataList.isEmpty().

Two gaps follow from this. The first is the failed next page. Take 40 listed items where page 3 fails: currentPage stays 2, the state becomes STATE_MORE and the screen looks exactly like a list that simply ended. The comment on that branch says the user can scroll to the bottom again to retry. A user already resting at the bottom produces no positive dy, though, and must scroll up first to get one.

The second gap is a short list. Suppose a subclass returns a small getPageSize, which SystemMessageFragment overrides, and the first page brings 5 rows. With a header and a footer the count is 7, every row is visible and the last visible position is 6. That satisfies 6 >= 7 - 1 - 3, but dy never becomes positive because the list cannot scroll. The state stays STATE_MORE and page 2 is never requested.

For the first gap I want a row at the very end of the list, after the footer container that subclasses fill. It shows the existing list_state_loading text while a next page is in flight and the existing list_state_error text after a next page fails. Tapping it in the failure case calls loadMore. Reusing those two strings keeps the change inside this class and needs no new resources. In every other case the row is gone, which includes no-more, empty, need-login and plain idle STATE_MORE, so a finished list looks as it does now.

I considered putting the row inside footerView. I rejected that because subclasses put their own content there and switch its visibility; footerView starts GONE. Instead, addFooterView builds a vertical container that holds footerView first and the new row second, and hands the container to adapter.setFooterView. footerView keeps its type, its default visibility and its meaning, so subclasses that add views to it still work.

A subclass that overrides addFooterView without calling super, as ChatFragment probably does, never creates the row. That leaves the field null, and every use of it has to tolerate null so that such screens behave as they do today.

Deciding what the row shows needs two facts that the present fields do not carry. The loading flag is also set by refresh, so "loading" alone would show the next-page hint during a pull-to-refresh over existing rows. I therefore add a separate loadingMore flag: loadMore sets it, onDataLoaded clears it on every outcome, and refresh and logout clear it as well.

The failure case needs a loadMoreFailed flag, set in the !isSuccess branch only when page > FIRST_PAGE and data is listed. A failed refresh of page one keeps its current behaviour (STATE_MORE, nothing at the bottom). Tapping a next-page retry there would ask for currentPage + 1 rather than page one, which would be misleading. Pulling down again remains the way to retry a refresh.

loadMoreFailed is cleared by a successful page, a needLogin result, refresh, logout and the start of the next loadMore. The row is hidden whenever dataList is empty, because the centred hint covers that case. It is also hidden while the adapter shows a filtered copy from setDatas, since that view has no next page of its own. setDatas and resetDatas refresh the row for that reason.

The update hangs off setLoadingState, which every outcome of onDataLoaded already reaches. I call it before the early return on a missing loadingStateText and make the helper check its own view for null. loadMore and refresh update the row explicitly before calling loadData. That order matters because a subclass may call onDataLoaded synchronously from loadData, for example from a cache, and the result must not be overwritten by a stale "loading" afterwards.

For the short-list gap, RecyclerView.OnScrollListener.onScrolled is documented to fire with dx and dy both 0 when the visible range changes after a layout. I let that case count alongside dy > 0. In the 5-row example, adapter.setDataList causes a layout, the new rows change the visible range, onScrolled arrives with (0, 0), the last position 6 passes the threshold of 3, and loadMore asks for page 2. The process repeats page by page until the screen is filled or the state leaves STATE_MORE. Once rows are appended beyond the screen, the visible range no longer changes and the chain stops on its own.

The old comment claimed the first layout pass never starts a page. That no longer holds for the listener, but the outcome is the same: loading is true and loadingState is STATE_LOADING at that point, so loadMore returns immediately. The comment is replaced accordingly.

The layout trigger needs two guards. After a failed next page, the failure hint toggling visibility could cause layouts, and I do not want those to retry silently in a loop. So the layout path is skipped while loadMoreFailed is set, while a real downward scroll still retries as it does now. The layout path is also skipped while a filtered copy is shown. Otherwise a short search result would fetch a page, and onDataLoaded would then put the full dataList back into the adapter. The plain scroll path keeps its present behaviour there.

The threshold test moves into a small isNearEnd helper used by the listener. Its LinearLayoutManager check means any other manager returned from getLayoutManager still turns paging off. One interaction deserves a sentence in the reasoning rather than code. If loadData(FIRST_PAGE, true) answers first from cache with a short page, the layout trigger may ask for page 2 while the network page 1 is still pending. That can already happen today with a quick scroll; the layout trigger only makes it easier.

A test should pin down several things. A first page of 5 rows with a page size of 5 leads to a request for page 2 without any scroll. A failed page 3 over 40 items shows the error row, and tapping it calls loadData(3, false). A failed page 1 over existing rows shows no row. A pull-to-refresh over rows never shows the loading row. The row stays hidden while setDatas is in effect. A subclass overriding addFooterView without super still loads pages normally.

@@ -2,9 +2,11 @@
  * Runs a paged list screen: the subclass supplies the adapter and loadData, and hands each result
  * back through onDataLoaded, which merges pages into the shared dataList and picks a loading
  * state. onViewCreated wires up three triggers. Swipe-to-refresh reloads page one, a tap on the
- * state text opens login or retries, and a scroll listener asks for the next page near the end. It
- * then starts page one with the cache allowed. The loading flag and loadingState together gate
- * loadMore, so it never starts a page while a load is outstanding or when no more pages remain.
+ * state text opens login or retries, and a scroll listener asks for the next page near the end,
+ * also after a layout that leaves the end visible. It then starts page one with the cache allowed.
+ * A row after the footer shows next-page progress and, after a failed page, a hint that retries on
+ * tap. The loading flag and loadingState together gate loadMore, so it never starts a page while a
+ * load is outstanding or when no more pages remain.
  */
 package com.duowan.bbs.common.base;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
  * <p>
  * 页码从 1 开始，onDataLoaded 的 page 小于等于 1 时替换整个列表，否则追加。
  * 列表第一行是 headerView，最后一行是 footerView（默认都隐藏），子类在 addHeaderView /
- * addFooterView 里往里面放内容。
+ * addFooterView 里往里面放内容。footerView 后面还有一行翻页提示：翻页中显示加载中，翻页失败时
+ * 显示失败提示，点击重试。
  */
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment {
 
@@ -47,12 +51,19 @@
     private static final int DEFAULT_PAGE_SIZE = 20;
     // 距离底部还剩几行时开始加载下一页
     private static final int LOAD_MORE_OFFSET = 3;
+    // 翻页提示行的内边距
+    private static final int LOAD_MORE_PADDING_DP = 12;
 
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
     protected TextView loadingStateText;
     protected LinearLayout headerView;
     protected LinearLayout footerView;
+    /**
+     * Row after footerView that shows next-page progress or a retry hint; null when a subclass
+     * replaces addFooterView without calling super.
+     */
+    protected TextView loadMoreText;
     protected BaseRecyclerViewAdapter<T> adapter;
 
     // 已加载的全部数据；setDatas 只改变显示的内容
@@ -74,6 +85,15 @@
      * Kept from the last onDataLoaded so a tap on the login hint can open the login page with it.
      */
     private int loginRequestCode;
+    /**
+     * Set while a next-page request started by loadMore is outstanding; a refresh does not set it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a page after the first fails while data is listed; cleared by the next loadMore, a
+     * refresh, a successful page or a logout.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * Called once in onViewCreated; the returned adapter is kept in the adapter field and given
@@ -149,16 +169,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only downward scrolls count, so the first layout pass or scrolling up never
-                // starts a page.
-                if (dy > 0 && layoutManager instanceof LinearLayoutManager) {
-                    int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Example: with 25 items plus a header and a footer row the count is 27, and
-                    // loading starts once row 23 (27 - 1 - 3) is visible.
-                    if (last >= adapter.getItemCount() - 1 - LOAD_MORE_OFFSET) {
-                        loadMore();
-                    }
+                // A downward scroll near the end asks for the next page. RecyclerView also reports
+                // dx and dy of 0 after a layout that changes the visible range; that counts too, so
+                // a page too short to fill the screen still leads to the next one. A layout right
+                // after a failed page does not retry on its own, and neither does a filtered view.
+                // The first layout pass reaches loadMore while STATE_LOADING holds, so it does
+                // nothing.
+                boolean scrolledDown = dy > 0;
+                boolean laidOut = dx == 0 && dy == 0 && !loadMoreFailed
+                        && adapter.getDataList() == dataList;
+                if ((scrolledDown || laidOut) && isNearEnd()) {
+                    loadMore();
                 }
             }
         });
@@ -178,18 +199,48 @@
         adapter.setHeaderView(headerView);
     }
 
-    /** 列表尾部容器，默认隐藏 */
+    /**
+     * 列表尾部容器，默认隐藏；后面跟着翻页提示行。子类覆盖时不调用 super 则没有翻页提示行。
+     */
     public void addFooterView() {
         footerView = new LinearLayout(getActivity());
         footerView.setOrientation(LinearLayout.VERTICAL);
         footerView.setVisibility(View.GONE);
-        adapter.setFooterView(footerView);
+
+        loadMoreText = new TextView(getActivity());
+        loadMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (LOAD_MORE_PADDING_DP
+                * getActivity().getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts; the loading hint ignores taps.
+                if (loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
+
+        // footerView keeps its own visibility for subclass content; the hint row sits after it.
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContainer.addView(loadMoreText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setFooterView(footerContainer);
     }
 
     private void refresh() {
         // Unlike loadMore, refresh runs in any state and leaves loadingState unchanged, so the
         // current hint stays until the result arrives.
         loading = true;
+        // A refresh replaces the pages, so the next-page row hides until a next page is asked for.
+        loadingMore = false;
+        loadMoreFailed = false;
+        updateLoadMoreView();
         loadData(FIRST_PAGE, false);
     }
 
@@ -200,6 +251,10 @@
             return;
         }
         loading = true;
+        loadingMore = true;
+        loadMoreFailed = false;
+        // Updated before loadData, which may report its result synchronously.
+        updateLoadMoreView();
         loadData(currentPage + 1, false);
     }
 
@@ -214,6 +269,7 @@
     public void onDataLoaded(boolean isSuccess, boolean needLogin, int page, List<T> data, int loginRequestCode) {
         // Cleared first so every outcome, failure included, lets loadMore run again.
         loading = false;
+        loadingMore = false;
         this.loginRequestCode = loginRequestCode;
         refreshLayout.setRefreshing(false);
         if (needLogin) {
@@ -221,14 +277,19 @@
             // is ignored.
             dataList.clear();
             adapter.setDataList(dataList);
+            loadMoreFailed = false;
             setLoadingState(STATE_NEED_LOGIN);
             return;
         }
         if (!isSuccess) {
-            // 翻页失败时保留已有数据，之后还可以再滑到底部重试
+            // 翻页失败时保留已有数据，列表底部显示失败提示，点击它或再滑到底部重试；
+            // 第一页（刷新）失败不显示这行，有数据时下拉即可重试
+            loadMoreFailed = page > FIRST_PAGE && !dataList.isEmpty();
             setLoadingState(dataList.isEmpty() ? STATE_ERROR : STATE_MORE);
             return;
         }
+        // A successful page, first or later, clears the failure hint.
+        loadMoreFailed = false;
         // Page 0 or a negative page also replaces the list, so a refresh of page 1 discards all
         // the older pages.
         if (page <= FIRST_PAGE) {
@@ -265,11 +326,12 @@
     }
 
     /**
-     * 设置加载状态（见 STATE_* 常量）。没有数据时在列表中间显示对应的提示。
+     * 设置加载状态（见 STATE_* 常量）。没有数据时在列表中间显示对应的提示，翻页提示行也随之更新。
      */
     public void setLoadingState(int state) {
         loadingState = state;
-        // Before onViewCreated the text view does not exist, so only the state is recorded.
+        updateLoadMoreView();
+        // Before onViewCreated the text views do not exist, so only the state is recorded.
         if (loadingStateText == null) {
             return;
         }
@@ -302,6 +364,44 @@
         }
     }
 
+    /**
+     * 翻页提示行：翻页中显示加载中，翻页失败显示失败提示（点击重试），其他时候隐藏。
+     */
+    private void updateLoadMoreView() {
+        if (loadMoreText == null) {
+            return;
+        }
+        int text = 0;
+        // The centre hint covers an empty list, and a filtered view has no next page of its own.
+        if (!dataList.isEmpty() && adapter.getDataList() == dataList) {
+            if (loadMoreFailed) {
+                text = R.string.list_state_error;
+            } else if (loadingMore) {
+                text = R.string.list_state_loading;
+            }
+        }
+        if (text != 0) {
+            loadMoreText.setText(text);
+            loadMoreText.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a LinearLayoutManager, or a subclass of it, can report being near the end.
+     */
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Example: with 25 items plus a header and a footer row the count is 27, and loading
+        // starts once row 23 (27 - 1 - 3) is visible.
+        return last >= adapter.getItemCount() - 1 - LOAD_MORE_OFFSET;
+    }
+
     public void setRefreshable(boolean refreshable) {
         refreshLayout.setEnabled(refreshable);
     }
@@ -316,11 +416,14 @@
         // The adapter gets a copy, so removals from the filtered view cannot change dataList
         // through the shared list.
         adapter.setDataList(new ArrayList<>(datas));
+        // The next-page row hides while a filtered view is shown.
+        updateLoadMoreView();
     }
 
     /** 恢复显示已加载的全部数据 */
     public void resetDatas() {
         adapter.setDataList(dataList);
+        updateLoadMoreView();
     }
 
     /** 删除 adapter 位置 position 上的数据 */
@@ -374,6 +477,8 @@
         } else {
             dataList.clear();
             adapter.setDataList(dataList);
+            loadingMore = false;
+            loadMoreFailed = false;
             setLoadingState(STATE_NEED_LOGIN);
         }
     }
